NestedSnapshotWrapper is harder to read than its small job warrants. The constructor reads a mapper it never uses and spreads the choice of inherited read observer over two null checks. Disposal nests conditions around a return that does nothing, the two nested-activation methods repeat the same throwing body, and taking a nested snapshot looks up the delegate separately in each branch. Please tidy this so that each decision is stated once and plainly. Behaviour must stay exactly as it is, including the fallback to the global snapshot, what gets disposed, and which calls throw.

The wrapper makes only a few decisions: which read observer it inherits, whether disposal reaches the wrapped snapshot, which snapshot it delegates to, and how a nested snapshot gets its observer. Each is simple, but the present code says them in a roundabout way. I want to remove the repetition and the dead steps without moving any behaviour, so I check each piece for what it really does before I rewrite it.

The constructor starts by copying SnapshotKt.mapper into a local that nothing reads afterwards. The only thing that read could do is cause SnapshotKt to be initialised, and the same constructor calls SnapshotKt.mergeObservers a few statements later, so the class is still initialised before the constructor finishes. Initialisation can come slightly later, after parent.getReadObserver() is called, but I see nothing here that rests on that order. The local can go.

The observer choice is a two-step fallback: a null parent gives a null parentObserver, and a null parentObserver then turns into the global snapshot's readObserver inside the argument list of mergeObservers. That is one question, namely which observer this wrapper inherits, so I give it a small private static method, inheritedReadObserver, that takes the parent and answers it. It has to be static or at least independent of the instance, because it serves a constructor that is still filling in its fields; taking the parent as an argument makes that obvious.

It is tempting to go further and ask getDelegate() for its read observer, since that method already replaces a null wrapped snapshot with the global one. I decide against it for two reasons. It would still need a second fallback for a parent that exists but has no observer. It would also call getReadObserver() on the global snapshot, where the present code reads the readObserver field directly. The two probably agree, but that would have to be checked elsewhere, and a tidy-up should not depend on it.

With a null parent, the present lines set parentObserver to null and pass SnapshotKt.globalSnapshot.readObserver to mergeObservers. The new method takes the null branch for the parent, finds a null observer and returns the same field. With a parent whose getReadObserver() returns some observer P, both versions pass P. With a parent that returns null, both end at the global field again. In all three cases getReadObserver() is called at most once, and ownsWrapped is still the third argument.

Disposal sets disposed to true and then, inside two nested ifs, disposes the wrapped snapshot and returns from a method that has nothing left to do. A single condition, disposeWrapped together with a non-null wrapped, says the same. For disposeWrapped true and wrapped null, the present code marks the wrapper and falls out of the inner if; the new condition is false and the wrapper is likewise only marked. I must not route this through getDelegate(), tempting as it looks, because a null wrapped snapshot would then lead to the global snapshot being disposed. Dropping the local is safe, since wrapped is a final field and both reads see one value.

nestedActivated and nestedDeactivated have identical bodies: a call to UnusedHolder.throwUnsupported() followed by throw null. I move that pair into one private method, rejectNestedCallback, which both call. I keep the throw null there, because it guarantees that the method never returns normally even if throwUnsupported() did. The exception is the same one as before; its stack trace merely gains a frame, which I do not expect any caller to depend on.

takeNestedSnapshot tests the negated flag first and writes getDelegate().takeNestedSnapshot in both branches. I fetch the delegate once, after the observers are merged as today, and put the positive case first: when ownsWrapped is true the merged observer goes straight to the delegate, otherwise the delegate is asked with null and the result is wrapped with the merged observer. Exactly one branch runs, so the delegate is still looked up once per call. The lookup stays inside the method and is not stored in a field, because the global snapshot is meant to be read again on every call.

getDelegate() itself only loses its local variable, which is named parent while the field it copies is named wrapped. The comment about the repeated read of the global snapshot remains true and stays. The method stays public and final with the same return type, and so do the other existing members; the two additions are private, so nothing that compiles against this class has to change.

Tests should pin the outcomes and not the shape: the inherited observer for a null parent, for a parent without an observer and for a parent with one; disposal for both values of disposeWrapped, with and without a wrapped snapshot, checking that the global snapshot is never disposed through a null one. Both nested callbacks should throw the same exception as today. For takeNestedSnapshot, a recording delegate should receive the merged observer when ownsWrapped is true and null when it is false.

@@ -21,15 +21,12 @@
         // The base is built with id 0 and an empty policy. getSnapshotId and getInvalid are
         // overridden to report the delegate's values instead.
         super(0L, StateRecordPolicy.EMPTY);
-        IndexedMapper indexedMapper = SnapshotKt.mapper;
         this.wrapped = parent;
         this.ownsWrapped = ownsWrapped;
         this.disposeWrapped = disposeWrapped;
-        Function1<Object, Unit> parentObserver = parent != null ? parent.getReadObserver() : null;
-        // Merges the caller's observer with the parent's read observer. It falls back to the
-        // global snapshot's observer when there is no parent or the parent has none, and passes
-        // ownsWrapped through to mergeObservers.
-        this.observer = SnapshotKt.mergeObservers(readObserver, parentObserver == null ? SnapshotKt.globalSnapshot.readObserver : parentObserver, ownsWrapped);
+        // Merges the caller's observer with the inherited one, and passes ownsWrapped through to
+        // mergeObservers.
+        this.observer = SnapshotKt.mergeObservers(readObserver, inheritedReadObserver(parent), ownsWrapped);
         // An id of its own drawn from the shared source. It is separate from getSnapshotId, which
         // reports the delegate's id.
         this.id = SnapshotIdSource.next();
@@ -40,12 +37,8 @@
         // Marks only this wrapper; the wrapped snapshot is disposed as well only when
         // disposeWrapped is true and a snapshot is wrapped.
         this.disposed = true;
-        if (this.disposeWrapped) {
-            BaseSnapshot parent = this.wrapped;
-            if (parent != null) {
-                parent.dispose();
-                return;
-            }
+        if (this.disposeWrapped && this.wrapped != null) {
+            this.wrapped.dispose();
         }
     }
 
@@ -76,12 +69,17 @@
 
     @Override // unnamed.BaseSnapshot
     public final void nestedActivated() {
-        UnusedHolder.throwUnsupported();
-        throw null;
+        rejectNestedCallback();
     }
 
     @Override // unnamed.BaseSnapshot
     public final void nestedDeactivated() {
+        rejectNestedCallback();
+    }
+
+    // Nested snapshots are taken from the delegate, so the wrapper itself supports neither of the
+    // nested callbacks. Never returns normally.
+    private static void rejectNestedCallback() {
         UnusedHolder.throwUnsupported();
         throw null;
     }
@@ -99,18 +97,26 @@
     @Override // unnamed.BaseSnapshot
     public final BaseSnapshot takeNestedSnapshot(Function1<Object, Unit> readObserver) {
         Function1<Object, Unit> mergedObserver = SnapshotKt.mergeObservers(readObserver, this.observer, true);
-        if (!this.ownsWrapped) {
-            // Without ownership, the delegate's nested snapshot is taken with no observer, and the
-            // merged observer is attached by wrapping the result.
-            return SnapshotKt.wrapSnapshot(getDelegate().takeNestedSnapshot(null), mergedObserver, true);
+        BaseSnapshot delegate = getDelegate();
+        if (this.ownsWrapped) {
+            return delegate.takeNestedSnapshot(mergedObserver);
         }
-        return getDelegate().takeNestedSnapshot(mergedObserver);
+        // Without ownership, the delegate's nested snapshot is taken with no observer, and the
+        // merged observer is attached by wrapping the result.
+        return SnapshotKt.wrapSnapshot(delegate.takeNestedSnapshot(null), mergedObserver, true);
     }
 
     public final BaseSnapshot getDelegate() {
-        BaseSnapshot parent = this.wrapped;
         // A null wrapped snapshot makes the global snapshot the delegate, read again on every
         // call.
-        return parent == null ? SnapshotKt.globalSnapshot : parent;
+        return this.wrapped == null ? SnapshotKt.globalSnapshot : this.wrapped;
+    }
+
+    // The read observer a wrapper around the given parent inherits: the parent's own, or the
+    // global snapshot's when there is no parent or the parent has none. Static because the
+    // constructor calls it before the wrapper is fully set up.
+    private static Function1<Object, Unit> inheritedReadObserver(BaseSnapshot parent) {
+        Function1<Object, Unit> parentObserver = parent != null ? parent.getReadObserver() : null;
+        return parentObserver == null ? SnapshotKt.globalSnapshot.readObserver : parentObserver;
     }
 }
